When the main activity is recreated while it is open, for example by a rotation, it forgets which module each open screen belongs to. Going back to a screen from another module then leaves the wrong module marked in the module bar. The top bar also loses its title, its subtitle and whether its button means back, so the button can open the side menu where it should go back. After a recreation, open screens should still know their module, and the bar should show what it showed before. Pick mode and bar reordering may still end as they do today.

The record of which module a screen belongs to lives in `screenMenus`, a plain `WeakHashMap` held by the activity instance. Its only writer is the `onFragmentCreated` callback, which stores `viewModel.currentMenu` for each fragment it sees. A recreated activity starts with an empty map, so every entry has to come from that callback running again for the restored fragments.

It never does. The callbacks are registered well into `onCreate`, after `super.onCreate(savedInstanceState)` has returned. The fragment library restores its fragments and brings them to the created state inside that super call, so by the time our object is registered, `onFragmentCreated` has already been dispatched for every restored screen. Only screens opened later get an entry.

Even a timely registration would not be enough by itself. The view model outlives a rotation, so at that moment `viewModel.currentMenu` is the module of the topmost screen. Recording it for every restored screen would stamp the ones underneath with the wrong module, which is arguably worse than having no entry. The module each screen was opened in has to travel with the screen.

The alarm list shows this in practice. It calls `selectMenu(MenuItem.Drive)`, presumably on its way to a drive screen placed above it. Say the alarm list was opened under `TotalAlarm` and the drive screen under `Drive`. Rotate, then go back. `FragmentAttachRunnable` calls `onFragmentPopped` with the alarm list, the lookup finds nothing for it, and the bar most likely stays on `Drive`. With the module saved per screen, the restored alarm list is entered as `TotalAlarm`, so the same lookup has the right answer.

The fragment library offers a good place for this: `FragmentLifecycleCallbacks` also has `onFragmentSaveInstanceState`, which hands over the bundle that comes back as `savedInstanceState` when that fragment is created again. Writing the module's name there ties it to exactly one screen, including screens waiting on the back stack without a view. I considered saving a list from the activity and matching it up by tag or position, but tags need not be unique and positions would have to agree with the library's own restore order. Putting the name into fragment arguments is also unattractive, since those belong to the screens.

Reading it back means the callbacks must be registered before `super.onCreate`. That is allowed, because the fragment manager exists from the activity's construction. To keep `onCreate` readable I turn the anonymous object into a property next to `screenMenus` and register it first. The two view callbacks use `binding`, which is not set yet at that point, but restored fragments only reach the created state during the super call; their views come once the activity starts, after `onCreate` has inflated the layout. Their bodies stay exactly as they are.

In `onFragmentCreated` the saved name is looked up among `MenuItem.values()`, and if there is none, or it matches nothing, the current module is used as before. A freshly opened screen has a null `savedInstanceState`, so its entry is the same as today. I prefer `firstOrNull` to `valueOf` because an unknown name should fall back rather than throw during start-up.

The top bar has the same weakness in another form. The click handler asks whether `binding.topBar.navigationButton.tag` is true: if so it calls `handleBackPress()`, otherwise `openDrawer()`. A view's tag is not part of the view state Android saves, so after a recreation the tag is null. A screen that had the button set to back with `true` now gets a button that opens the side menu, unless the screen happens to set the option again while its view is built. Text views do not save plain text by default either, so the title and subtitle fall back to whatever the layout declares.

For these I add an `onSaveInstanceState` override that reads the state off the bar itself: the title, the subtitle, whether the tag is true, and whether the drawer is unlocked. With a title of Mail, back mode on and the drawer locked, the bundle holds that title, `true` and `false`, and the new bar gets the same values back. I do not introduce parallel fields, because screens may write to these views directly and a shadow copy could drift.

Restoring goes through `applyOptions(showBack, showDrawer)`, the activity's existing way to set the button's meaning together with the drawer swipe, so the icon should follow without a second code path. I do it in `onCreate`, which is before the restored screens build their views. A screen that sets its own title or button as its view is made therefore still has the last word, and one that relied on the module name being there finds it again. If the bundle lacks the back-mode key, the new bar is left alone.

Process death is a slightly different case: the view model is new as well, so no module is current until the menu list arrives. The header describes the first list as the one that calls `changeMenu`, and I leave that rule alone. The saved texts simply fill the bar until then. If somebody goes back before the list arrives, an uncovered screen can now report its saved module, which probably makes that module current; that seems right for the screen they are looking at.

I deliberately do not carry over pick mode or the bar's edit mode. Pick mode belongs to the screen that started it, and that screen holds whatever is being moved. Bringing back only the confirm button could offer a paste with nothing behind it. Dropping out of reordering on a rotation costs little, and the request accepts both.

One thing still has to be checked: that the base class passes the saved bundle on to the framework in its own `onCreate`. If it swallowed the bundle, no fragments would be restored at all, and only the bar part of this would matter. No caller needs to change, since nothing public is renamed and the new members are private or framework overrides.

A test should open the alarm list, put a drive screen above it on the back stack, recreate the activity, pop the top screen, and expect `TotalAlarm` to be current. Doing the same without the recreation guards the ordinary path. A second test should set a title, a subtitle and back mode with the drawer locked, recreate with a screen that does not touch the bar, and expect the same texts, a tag of `true` and a locked drawer. It is also worth pinning that a screen newly opened after the recreation is still recorded under the module current at that moment.

@@ -3,7 +3,8 @@
  * LiveData, and a pick runs changeMenu and then handleMenuItem, which marks the module current,
  * saves it as the start module and opens its first fragment by class name. A fragment lifecycle
  * callback records each fragment's module and who owns the top bar's button, so uncovering a
- * screen restores both. The button's meaning comes from shared state: navButtonOwner, isPickMode
+ * screen restores both. The modules and the bar's state are saved with the instance state for a
+ * recreated activity. The button's meaning comes from shared state: navButtonOwner, isPickMode
  * and its tag (true means back). Adapters are built before the menu observer because the first
  * list calls changeMenu.
  */
@@ -90,7 +91,56 @@
     /** The module that was current when each screen was made. */
     private val screenMenus = WeakHashMap<Fragment, MenuItem>()
 
+    /**
+     * Module screens clear the bar's button as their view is made (BaseNavFragment); it opens the
+     * side menu again unless the screen set its own, which lasts as long as that screen's view
+     * (shared mail's account picker and logo are not left to the settings). Each screen keeps the
+     * module it was opened in, for when it is uncovered (onFragmentPopped), also across a
+     * recreation of the activity.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // A restored screen brings its module along; a new one is tagged with the module current
+        // at its creation. The weak map lets finished fragments drop out.
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getString(SCREEN_MENU_KEY)
+            screenMenus[f] = MenuItem.values().firstOrNull { it.name == saved } ?: viewModel.currentMenu
+        }
+
+        // Kept in the screen's own state, so screens waiting on the back stack have it too.
+        override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
+            screenMenus[f]?.let { outState.putString(SCREEN_MENU_KEY, it.name) }
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val button = binding.topBar.navigationButton
+            // Only BaseNavFragment views decide ownership: a listener present now was set by the
+            // screen itself, so that screen becomes the owner, and no listener means the owner is
+            // cleared.
+            if (f is BaseNavFragment<*>) navButtonOwner = f.takeIf { button.hasOnClickListeners() }
+            // A screen that cleared the button and set nothing gets the side-menu listener back at
+            // once.
+            if (!button.hasOnClickListeners()) button.setOnClickListener { onNavButtonClick() }
+            updateNavigationIcon()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Identity check: another view ending, even one of a BaseNavFragment, leaves the
+            // owner's button alone.
+            if (f !== navButtonOwner) return
+            navButtonOwner = null
+            // Back to the defaults: side-menu listener, no logo, no drawable beside the title,
+            // then the icon for the cleared owner.
+            binding.topBar.navigationButton.setOnClickListener { onNavButtonClick() }
+            binding.topBar.logoImage.visibility = View.GONE
+            binding.topBar.titleText.setCompoundDrawables(null, null, null, null)
+            updateNavigationIcon()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which creates the restored fragments; registered later, the
+        // callbacks would miss them. Recursive false: only the activity's own fragments are seen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -122,43 +172,8 @@
         // start module.
         binding.totalMenuButton.setOnClickListener { changeMenu(MenuItem.TotalMenu) }
         binding.topBar.navigationButton.setOnClickListener { onNavButtonClick() }
-        // Module screens clear the bar's button as their view is made (BaseNavFragment); it opens
-        // the side menu again unless the screen set its own, which lasts as long as that screen's
-        // view (shared mail's account picker and logo are not left to the settings). Each screen
-        // keeps the module it was opened in, for when it is uncovered (onFragmentPopped).
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Registered with recursive false, so only the activity's own fragments are seen. Each
-            // one is tagged with the module current at its creation, and the weak map lets
-            // finished fragments drop out.
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                screenMenus[f] = viewModel.currentMenu
-            }
-
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                val button = binding.topBar.navigationButton
-                // Only BaseNavFragment views decide ownership: a listener present now was set by
-                // the screen itself, so that screen becomes the owner, and no listener means the
-                // owner is cleared.
-                if (f is BaseNavFragment<*>) navButtonOwner = f.takeIf { button.hasOnClickListeners() }
-                // A screen that cleared the button and set nothing gets the side-menu listener
-                // back at once.
-                if (!button.hasOnClickListeners()) button.setOnClickListener { onNavButtonClick() }
-                updateNavigationIcon()
-            }
-
-            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                // Identity check: another view ending, even one of a BaseNavFragment, leaves the
-                // owner's button alone.
-                if (f !== navButtonOwner) return
-                navButtonOwner = null
-                // Back to the defaults: side-menu listener, no logo, no drawable beside the title,
-                // then the icon for the cleared owner.
-                binding.topBar.navigationButton.setOnClickListener { onNavButtonClick() }
-                binding.topBar.logoImage.visibility = View.GONE
-                binding.topBar.titleText.setCompoundDrawables(null, null, null, null)
-                updateNavigationIcon()
-            }
-        }, false)
+        // Before the restored screens make their views, so what a screen sets itself still wins.
+        savedInstanceState?.let { restoreTopBar(it) }
         // The bar's side-menu button gives way where the screen's own bar shows one.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
             // The current screen's own bar button, or null when the screen is not a
@@ -208,6 +223,18 @@
         viewModel.requestMenus()
         // Runs last, once bindings, adapters, listeners and observers are all in place.
         MainActivityOnCreateAction(this).invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the views, since screens may set them directly; neither the texts nor the tag
+        // is part of the state the views save themselves.
+        outState.putCharSequence(BAR_TITLE_KEY, binding.topBar.titleText.text)
+        outState.putCharSequence(BAR_SUBTITLE_KEY, binding.topBar.subtitleText.text)
+        outState.putBoolean(BAR_BACK_KEY, binding.topBar.navigationButton.tag == true)
+        outState.putBoolean(
+            BAR_DRAWER_KEY, binding.drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED
+        )
     }
 
     override fun onDestroy() {
@@ -442,6 +469,17 @@
         }
     )
 
+    /**
+     * Gives the new bar of a recreated activity the texts and options that onSaveInstanceState kept.
+     */
+    private fun restoreTopBar(state: Bundle) {
+        // Nothing saved by this class: the bar stays as the layout made it.
+        if (!state.containsKey(BAR_BACK_KEY)) return
+        applyOptions(showBack = state.getBoolean(BAR_BACK_KEY), showDrawer = state.getBoolean(BAR_DRAWER_KEY))
+        binding.topBar.titleText.text = state.getCharSequence(BAR_TITLE_KEY)
+        binding.topBar.subtitleText.text = state.getCharSequence(BAR_SUBTITLE_KEY)
+    }
+
     fun onNavButtonClick() {
         // Pick mode is checked first; if the dispatcher cannot be loaded, the tap does nothing.
         if (isPickMode) clickDispatcher("kr.co.solvemex.office.ActionClickListener")?.onClick(binding.topBar.navigationButton)
@@ -575,6 +613,15 @@
          */
         const val STORAGE_PERMISSION_REQUEST = 1020
 
+        /** In each screen's saved state: the name of the module it was opened in. */
+        private const val SCREEN_MENU_KEY = "mainActivityScreenMenu"
+
+        // In the activity's saved state: the top bar's texts, back mode and the drawer swipe.
+        private const val BAR_TITLE_KEY = "mainActivityBarTitle"
+        private const val BAR_SUBTITLE_KEY = "mainActivityBarSubtitle"
+        private const val BAR_BACK_KEY = "mainActivityBarBack"
+        private const val BAR_DRAWER_KEY = "mainActivityBarDrawer"
+
         /**
          * Checks the app version, then registers the device if needed and syncs the data.
          */
